Picking an operation in the graph editor's search bar only swaps the controls. The grid keeps the results of whichever search was used last, so the visible filter fields may not describe it, and "Find a link..." can show an outdated link value. Two entries also read "Search nodes...", so users cannot tell them apart.

Switching to another operation should put what its controls hold into effect: searches are sent again, and the link value is re-read and its pair announced. Finding a link leaves the last search standing. Re-picking the current operation does nothing. The two-filter entry should read "Search rows/columns...".

The selector's action listener does exactly one thing today: it asks the card layout to show the card registered under the chosen constant's name(). Nothing goes to the registered listeners. The sub-panels speak up only when one of their own controls changes, so a panel that has just come to the front stays silent until somebody touches it.

That silence matters because the search panels keep separate state while the listeners drive a single grid. Whatever was searched last stays in force, even after the controls that describe it have gone behind another card. The user then looks at filter fields that have nothing to do with the rows and columns on screen, and has to touch the controls there or go back to the earlier operation to undo the result.

A concrete case: the user types "smith" in the single-filter panel with "Show results" chosen, then picks the two-filter entry, where nothing has been typed. Under the present lines the listeners receive no call at all, and the grid stays narrowed to "smith" beside two blank filters. With the new lines the same pick produces searchRowNodes and then searchColumnNodes, each carrying the two-filter panel's own results option, its empty text and its connector. The grid then follows the controls in view.

The link finder has a related weakness. findLink reads the edge and fills the value field, and it runs when its own selectors change. If the pair A and B has no edge, the field is blank. Suppose the user moves to another operation, gives A and B an edge through the grid, and comes back. At present the field is still blank, because showing the card looks nothing up. With the new lines the return trip calls findLink again, the lookup finds the edge, and the field shows its value string.

The labels make all this harder to follow. SEARCH_ALL and SEARCH_DUAL both read "Search nodes...", so the popup offers two identical lines. Once picking one of them changes the grid, that ambiguity costs more than it does now. I relabel only the two-filter entry, as "Search rows/columns...", and leave the other as it is. The cards are keyed by name(), so the wording has no effect on which card opens. The enum's comment mentions the shared text, so it has to change too.

For the switch itself I want one method that owns the whole step: compare with the operation already in front, remember the new one, show its card, and let the panel behind it report. A switch over the three constants is enough for that last part. A common base class for the panels plus a map from constant to panel would also work, but with three fixed panels held in named fields it adds machinery without making anything clearer.

I also consider clearing the old search on the way out instead of reporting the new state on the way in. That would need a notion of "no search" in the listener interface, which has only searchRowNodes, searchColumnNodes and findLink. Sending the incoming panel's state uses the calls that exist, with the same arguments a user produces by touching that panel's controls. The listeners in GraphEditorPanel already branch on the results option, so they need no new case. Whether their highlight branch brings back nodes hidden by an earlier "Show results" search still has to be checked, though the same sequence can already arise by changing the option within one panel.

JComboBox raises an action event even when the user picks the item that is already selected. Today that is harmless, since showing the front card again changes nothing. If every event led to a report, re-picking the current entry would run both searches over the graph for no reason. Hence the activeOperation field, which starts at SEARCH_ALL to match the card in front at start, and an early return when the choice has not changed.

The two-filter panel needs a little rearranging. Its row call and its column call are each written out twice, once in the filter's own listener and once in the results-option listener. A third copy for the operation switch would be one too many. I give each axis its own small method and add one that runs both, rows first. The filter listeners still fire only their own axis, and the option listener still sends rows before columns, so existing events keep their arguments and order. The single-filter panel already has fireSearchEvent, which I can call as it stands.

Find a link is different because it has no search text to send. On a switch to it I report only the pair, through findLink, and leave the last search alone. Someone may well narrow the grid first and then look up a link inside it, and wiping the search would undo that work. The consequence is that a chosen pair can lie in a hidden row or column, which is already possible today.

Timing against initialize needs care. findLink calls getLink on the shared graph field, so it cannot run before a graph has been handed over. At present a user can bring up the finder that early without harm, because showing a card touches no graph. The new refresh method therefore does nothing while graph is null. initialize runs the finder's own initialization, which does the first lookup once the graph arrives, so nothing is lost. This keeps an early pick as harmless as it is now.

Re-reading the value goes through setValueNoUpdate, whose purpose is to change the text without treating it as a typed edit, so returning to the finder must not write an edge. One narrow case stays open: text edits are probably applied after a short delay, so a user who types a value and then leaves and returns within that delay may see the field reset first. Changing the source or target selector quickly carries the same risk today, so I leave it alone.

Listeners will notice the extra calls, since an operation change now reaches them without any filter having changed. The interface comment should say so, and so should the class comment, because anyone implementing EventListener would otherwise assume that each call follows a typed change. No signature changes, and the implementations in GraphEditorPanel keep compiling as they are.

A test should register a recording listener and drive the selector. Moving from the single filter to the two-filter entry should record one row call followed by one column call with the second panel's values; picking the same entry again should record nothing. Moving to the link finder after initialize should record one findLink for the selected pair and no search calls, with the field matching an edge altered in the meantime. Before initialize, the same move should record nothing and throw nothing. Finally, the three entries should all read differently.

@@ -4,7 +4,9 @@
  * a filter connector and a results option into row and/or column search events. The link-finder
  * panel shows the value of the edge between a chosen source and target node and writes edits back
  * to the graph. Every sub-panel reports through the outer fire methods to listeners registered
- * with addEventListener. initialize must be given a graph before the link finder is used, since
+ * with addEventListener, both when its controls change and when its operation is chosen, so the
+ * listeners follow the controls that are in view.
+ * initialize must be given a graph before the link finder is used, since
  * its lookups read the shared graph field.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
@@ -37,12 +39,13 @@
 
     /**
      * Entries of the operation selector; each card is registered and shown under the constant's
-     * name(), not its label, so the two search entries with the same text still open different
-     * panels.
+     * name(), not its label, so a label only has to tell the user what the entry does:
+     * SEARCH_ALL applies one filter to every node, SEARCH_DUAL filters rows and columns
+     * separately.
      */
     private enum Operation {
         SEARCH_ALL("Search nodes..."),
-        SEARCH_DUAL("Search nodes..."),
+        SEARCH_DUAL("Search rows/columns..."),
         FIND_LINK("Find a link...");
 
         String label;
@@ -76,10 +79,19 @@
 
     private LinkFinderPanel linkFinderPanel = new LinkFinderPanel();
 
+    /**
+     * The operation whose card is in front. It starts as SEARCH_ALL, like the selector and the
+     * card layout, and lets showOperation tell a real switch from a repeated pick.
+     */
+    private Operation activeOperation = Operation.SEARCH_ALL;
+
 
     /**
      * Callbacks are made directly on every registered listener by the fire methods; a row search
      * and a column search arrive as separate calls even when one filter changed.
+     * Switching to another operation also leads to calls: a search operation sends its row and
+     * column searches as they stand, possibly with empty text, and the link finder sends its
+     * selected pair.
      */
     public interface EventListener extends java.util.EventListener {
         public void searchRowNodes(SearchResultsOption option, String searchText, FilterFactory.Connector connector);
@@ -114,14 +126,47 @@
         operationPanel.add(dualFilterPanel, Operation.SEARCH_DUAL.name());
         operationPanel.add(linkFinderPanel, Operation.FIND_LINK.name());
 
-        // The selected constant's name() matches the key used when its card was added, so picking
-        // an operation brings that card to the front.
         operationSelector.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                operationPanelCardLayout.show(operationPanel, ((Operation) operationSelector.getSelectedItem()).name());
+                showOperation((Operation) operationSelector.getSelectedItem());
             }
         });
 
+    }
+
+    /**
+     * Brings the operation's card to the front and puts what its controls hold into effect. A
+     * combo box also fires when the selected item is picked again; that case is ignored, so the
+     * searches are not run a second time for nothing.
+     */
+    private void showOperation(final Operation operation) {
+        if (operation == activeOperation) {
+            return;
+        }
+        activeOperation = operation;
+
+        // The constant's name() matches the key used when its card was added.
+        operationPanelCardLayout.show(operationPanel, operation.name());
+        reportActiveOperation();
+    }
+
+    /**
+     * Lets the panel in front tell the listeners about its current state. The search panels
+     * replace whatever search was in force before; the link finder has no search of its own and
+     * leaves the last one standing.
+     */
+    private void reportActiveOperation() {
+        switch (activeOperation) {
+            case SEARCH_ALL:
+                allFilterPanel.fireSearchEvent();
+                break;
+            case SEARCH_DUAL:
+                dualFilterPanel.fireSearchEvents();
+                break;
+            case FIND_LINK:
+                linkFinderPanel.refresh();
+                break;
+        }
     }
 
     /**
@@ -252,6 +297,17 @@
         }
 
         /**
+         * Re-reads the selected pair when the panel comes to the front, since the edge may have
+         * been changed elsewhere in the meantime. Without a graph there is nothing to look up
+         * yet; initialize does the first lookup once it has one.
+         */
+        private void refresh() {
+            if (graph != null) {
+                findLink();
+            }
+        }
+
+        /**
          * Looks up the edge between the selected nodes: with no edge the field is cleared,
          * otherwise it shows the edge's value string. Listeners are told about the pair in either
          * case.
@@ -305,7 +361,7 @@
 
             rowFilterPanel.addEventListener(new SimpleFilterPanel.EventListener() {
                 public void searchChanged() {
-                    fireSearchRowNodes(getSearchResultsOption(), rowFilterPanel.getSearchText(), rowFilterPanel.getFilterConnector());
+                    fireRowSearch();
                 }
 
                 public void createFromSearch() {
@@ -314,7 +370,7 @@
 
             columnFilterPanel.addEventListener(new SimpleFilterPanel.EventListener() {
                 public void searchChanged() {
-                    fireSearchColumnNodes(getSearchResultsOption(), columnFilterPanel.getSearchText(), columnFilterPanel.getFilterConnector());
+                    fireColumnSearch();
                 }
 
                 public void createFromSearch() {
@@ -325,10 +381,32 @@
             // current text and connector.
             searchResultsOptionSelector.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    fireSearchRowNodes(getSearchResultsOption(), rowFilterPanel.getSearchText(), rowFilterPanel.getFilterConnector());
-                    fireSearchColumnNodes(getSearchResultsOption(), columnFilterPanel.getSearchText(), columnFilterPanel.getFilterConnector());
+                    fireSearchEvents();
                 }
             });
+        }
+
+        /**
+         * Sends the row filter's current text and connector; the columns are left alone.
+         */
+        private void fireRowSearch() {
+            fireSearchRowNodes(getSearchResultsOption(), rowFilterPanel.getSearchText(), rowFilterPanel.getFilterConnector());
+        }
+
+        /**
+         * Sends the column filter's current text and connector; the rows are left alone.
+         */
+        private void fireColumnSearch() {
+            fireSearchColumnNodes(getSearchResultsOption(), columnFilterPanel.getSearchText(), columnFilterPanel.getFilterConnector());
+        }
+
+        /**
+         * Sends both searches, rows first, for changes that concern the panel as a whole: a new
+         * results option, or the panel coming to the front.
+         */
+        private void fireSearchEvents() {
+            fireRowSearch();
+            fireColumnSearch();
         }
 
         public SearchResultsOption getSearchResultsOption() {
